The deep-clean page is meant to move on after function type 6: the first pass navigates with 6, and the next pass should navigate with 8. That progress is lost whenever the page's view is created again, because the original type from the arguments takes over. Coming back to the page therefore leads to the type 6 step once more, and the follow-up step is never reached. The page should remember that the type 6 step is done, also when the system recreates the fragment, but only once that navigation has really run. All other function types should navigate as they do today.

finishCleaning turns fromFunType into the type it navigates with: 0 becomes 9 and every other value is used as it is. For type 6 it then sets fromFunType to 8, and the comment above the when says that type 6 continues with type 8 afterwards. The field is therefore meant to carry progress from one pass to the next.

The cause of the problem is where the arguments are read. onViewCreated assigns fromType, fromFunType and title from the arguments on every call, and Android calls it once per view, not once per fragment. A fragment that returns from the back stack keeps its fields but gets a new view, so the stored 8 is overwritten with the 6 that is still in the arguments. alsaLorAnimJob is what calls finishCleaning, and it is probably started once for each new view, which still has to be checked. If so, the only pass that could use the 8 always starts after the 8 has been erased.

Take from_fun_type 6 as an example. Today the first pass navigates with 6 and sets the field to 8. When the user comes back, onViewCreated sets it to 6 again, and the second pass navigates with 6 a second time. If the arguments are read in onCreate instead, the field is still 8 when the new view arrives, and the second pass navigates with 8. With from_fun_type 0, the field stays 0 in both versions and each pass navigates with 9.

I prefer onCreate to a check in onViewCreated such as "do not overwrite an 8". An 8 can also come straight from the arguments, so the value alone does not say whether progress was made. A separate boolean would work, but it would only patch over a read that happens too often. The arguments describe the fragment rather than its view, and onCreate runs once per instance and before any view exists. The check of fromType against 6 in onViewCreated therefore still sees the right value, and its analytics event stays where it is.

Moving the read does not cover recreation by the system. After a configuration change or process death there is a new fragment instance whose arguments still say 6. I therefore write fromFunType in onSaveInstanceState and let the saved value win over the argument in onCreate. Without saved state, or if the key is missing, the argument value remains. fromType and title need no saving, because nothing in these places changes them after the arguments are read.

Saving the value makes the moment of the switch to 8 important. At present the field changes before launchWhenResumed has run its block, and that block can wait, for example while the in-app review covers the page. If the system recreated the fragment during that wait, a saved 8 would skip the type 6 step altogether. I therefore set the field when the navigation job completes, and only if its cause is null. A job cancelled with the fragment leaves 6 in place, so the recreated page still performs that step.

I use invokeOnCompletion rather than joining the job, because finishCleaning should keep returning without waiting for the navigation. The consequence is that two overlapping runs of finishCleaning would now both read 6 until the first navigation completes. ScanContinuation also enters through awaitCleanState, so it is worth checking that it never starts a second run in parallel with the one from the animation; I expect that it does not.

A test should start the fragment with from_fun_type 6, let the navigation run, recreate the view and expect the next navigation to use 8. The same should hold after the whole fragment is recreated from saved state. A further case should recreate the fragment before it is resumed and expect 6. Types 0 and, say, 3 should give 9 and 3 on every pass.

@@ -39,6 +39,10 @@
     var binding: ToolbarSvgaBinding? = null
     @JvmField
     var fromType: Int = 0
+    /**
+     * The function type the next finishCleaning navigates by: the argument at first, then 8 once
+     * the navigation for type 6 has run. It outlives the view and is kept in the saved state.
+     */
     private var fromFunType = 0
     val viewModel: JunkScanViewModel by activityViewModels()
     private var title: String = ""
@@ -51,6 +55,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a new view does not reset fromFunType.
+        // Missing arguments leave the defaults: both types 0 and an empty title.
+        arguments?.let {
+            fromType = it.getInt("from_type", 0)
+            fromFunType = it.getInt("from_fun_type", 0)
+            title = it.getString("from_title", "")
+        }
+        // The arguments still hold the first type after a recreation, so the saved one wins.
+        savedInstanceState?.let {
+            fromFunType = it.getInt(STATE_FUN_TYPE, fromFunType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FUN_TYPE, fromFunType)
     }
 
     override fun onCreateView(
@@ -92,12 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent2("DEEP_CLEAN_PAGE")
-        // Missing arguments leave the defaults: both types 0 and an empty title.
-        arguments?.let {
-            fromType = it.getInt("from_type", 0)
-            fromFunType = it.getInt("from_fun_type", 0)
-            title = it.getString("from_title", "")
-        }
 
         if (fromType == 6) {
             AnalyticsLogger.logEvent2("SC_CLEAN_PAGE")
@@ -158,13 +172,19 @@
             0 -> 9
             else -> fromFunType
         }
-        if (type == 6) {
-            fromFunType = 8
-        }
-
         // Waits until the fragment is resumed again, for example after the in-app review, before
         // navigating.
-        lifecycleScope.launchWhenResumed(NavigateToCleanCategory(this, type, null) as suspend CoroutineScope.() -> Unit)
+        val navigation =
+            lifecycleScope.launchWhenResumed(NavigateToCleanCategory(this, type, null) as suspend CoroutineScope.() -> Unit)
+        if (type == 6) {
+            // Only a navigation that has run moves on to 8; if it is cancelled while waiting, the
+            // recreated fragment has to start with 6 again.
+            navigation.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    fromFunType = 8
+                }
+            }
+        }
     }
 
     /** The "cleaned" state: title, the lottie tick, no svga. */
@@ -183,6 +203,9 @@
     }
 
     companion object {
+        /** Saved state key of fromFunType. */
+        private const val STATE_FUN_TYPE = "state_fun_type"
+
         /** finishCleaning in the static form that ScanContinuation re-enters. */
         @JvmStatic
         suspend fun awaitCleanState(fragment: FullCleaningFragment) = fragment.finishCleaning()
